When a request is flagged as debug, the native video layout shows a "Debug" button over the ad, but a video banner rendered for the same kind of request shows nothing. Anyone checking a banner placement therefore has no way to open the debug action from the ad itself. Debug requests should get the same button on banners, above the player and tappable, with the same look and click behaviour as on native ads. Native ads must keep the button they have today, and requests that are not debug must render exactly as before in both modes.

The renderer has two paths, native and banner, and only the native one reacts to a debug request. There, `requestContext.isDebug()` together with `inflatedView is ViewGroup` leads to a `Button` with the text "Debug", an alpha of 0.75, a background colour from resources and black text. The button gets a `DispatchingClickListener` of kind 3 and is added with wrap-content params. The banner path clears its container, adds the player, sets the ids and calls `loadAdMovie`, and it never asks whether the request is a debug one.

Nothing in these lines suggests that the omission is deliberate. The debug flag belongs to `requestContext`, which both paths use, and not to the native resource. The button needs only a context, the renderer and a parent that can hold children. The banner path has all three: `context` is a parameter of `renderAd`, the renderer is `this`, and `container` is already typed as `ViewGroup`.

The quickest way would be to copy the button code into the banner branch. I prefer to move it into one private function, `addDebugButton`, which takes the context and the root view. The task asks for the same look and the same click behaviour in both modes, and two copies of the text, alpha, colours and listener kind could drift apart. The `isDebug()` check moves into the function too, so neither path can forget it.

The `is ViewGroup` check stays at the native call site, because it is a question about the inflated view only. If a native layout's root cannot hold children, it gets no button, just as today. The order of the two checks changes, since the type check now comes before the debug check. That makes no difference to the result, because the button still needs both to be true.

On the banner path the place of the call matters. `container.removeAllViews()` would wipe a button that was added too early, and children of a `ViewGroup` are normally drawn in the order they were added. I therefore call `addDebugButton` after the player has been added and `loadAdMovie` has been called. The player stays at index 0 and the button comes after it, so the button is drawn on top and receives touches first within its own bounds. If the player leaves the container for fullscreen and is later put back, it might end up above the button; that still has to be checked, but it would affect debug requests only.

For layout params I keep `ViewGroup.LayoutParams(-2, -2)` rather than something specific to the banner container. A `ViewGroup` converts plain params into its own kind when a child is added, so the same call suits the inflated root and the banner view. The button then sits wherever the container places a child without rules, which is probably the top start corner. On a small banner it covers part of the video, which is acceptable for a debug aid that is partly transparent.

The click side needs some care. `DispatchingClickListener` casts one of its values to `AdRenderer`, and the banner path passes the same class of object, so that cast holds in both modes. I still have to check that the branch for kind 3 does not expect a native resource behind the renderer. The context passed to the button and to the listener is the caller's, exactly as on the native path, since a debug action that opens a dialog would probably need it.

Take a banner request where `isDebug()` returns true. Under the present lines the container ends up with one child, the player. Under the new lines it has two: the player at index 0 and the "Debug" button at index 1. When `isDebug()` returns false, `addDebugButton` returns at once and the container holds one child both before and after the change. A native debug request with a `ViewGroup` root gets a single button as the last child of the inflated view in both versions.

Some comments have to follow. The one above `container.removeAllViews()` says that the new player is left as the only child, which is no longer true for the finished banner of a debug request, so it should describe the player's position instead. The description at the top and the one on `renderAd` should also mention the button, because it is now a feature of both modes. No public signature changes, and code that constructs the renderer with a resource and a request context is unaffected.

A test should render a banner with a debug request and check that the last child of the returned view is a `Button` with the text "Debug" and that the player comes before it. A second case with a non-debug request should find the player alone. For the native path, one test should pin down that a debug request yields exactly one button inside the inflated root, so that the shared function is not called twice. Clicking the banner's button is worth a case as well, because that is the part that depends on the listener.

@@ -3,8 +3,10 @@
  * native layout inflated from a NativeAdResource. The secondary constructors choose the mode by
  * setting resourceKind and resourceRef. initialize() parses the resource's VAST markup into the
  * shared adContent. renderAd() wires that content into an AdSession and an AdMovieView and returns
- * the root view with a fresh media id. The renderer passes itself to PlaybackRegistry's controller
- * through dispatchOperation when rendering and through enqueueOperation in remove(), and
+ * the root view with a fresh media id. In both modes a debug request also gets a debug button over
+ * the ad, provided that the ad's root can hold children. The renderer passes itself to
+ * PlaybackRegistry's controller through dispatchOperation when rendering and through
+ * enqueueOperation in remove(), and
  * onStateChanged() pauses or restarts the player held in mediaLayout as lifecycle events arrive.
  */
 package render
@@ -136,7 +138,7 @@
     /**
      * Builds the ad view for the chosen mode and returns it paired with the new mediaId. success
      * and failure go on to loadAdMovie, and the response gets an observer tied to the returned
-     * view.
+     * view. Both paths call addDebugButton, which adds a button only for debug requests.
      */
     override fun renderAd(
         context: Context,
@@ -233,18 +235,10 @@
                 val onClickListener = SportsViewModel()
                 val dispatchingListener = DispatchingClickListener(0, onClickListener, clickAction)
                 inflatedView.setOnClickListener(dispatchingListener)
-                // Debug requests get a semi-transparent WRAP_CONTENT button over the native
-                // layout, added only when the root can hold children.
-                if (requestContext.isDebug() && inflatedView is ViewGroup) {
-                    val debugButton = Button(context).apply {
-                        text = "Debug"
-                        alpha = 0.75f
-                        setBackgroundColor(context.getColor(R.color.debugButtonBackgroundColor))
-                        setTextColor(Color.BLACK)
-                    }
-                    val debugListener = DispatchingClickListener(3, context, this)
-                    debugButton.setOnClickListener(debugListener)
-                    inflatedView.addView(debugButton, ViewGroup.LayoutParams(-2, -2))
+                // The inflated root comes from a layout resource, so it may be a plain view that
+                // cannot hold the debug button.
+                if (inflatedView is ViewGroup) {
+                    addDebugButton(context, inflatedView)
                 }
                 // The inflated layout is wrapped in a FrameContainer, and this container is what
                 // the caller receives.
@@ -304,7 +298,8 @@
                 val layoutParams = RelativeLayout.LayoutParams(-1, -1)
                 layoutParams.addRule(13)
                 mediaLayout!!.layoutParams = layoutParams
-                // Clearing the container first leaves the new player as its only child.
+                // Clearing the container first puts the new player at index 0, below the button
+                // that a debug request gets further down.
                 container.removeAllViews()
                 container.addView(mediaLayout)
                 mediaLayout!!.transactionId = tid
@@ -312,6 +307,9 @@
                 // Unlike the native path, the banner path passes requestContext as the last
                 // argument.
                 mediaLayout!!.loadAdMovie(session, mediaId, ClickHandler(this, 0), this, success, failure, requestContext)
+                // Called after the player is in the container, so that the button is drawn above
+                // the video and receives its own taps.
+                addDebugButton(context, container)
                 // BannerResponseClearer is registered on the response together with the banner
                 // container.
                 val responseCallback = BannerResponseClearer(container, 1)
@@ -320,6 +318,26 @@
                 return Pair(container, mediaId)
             }
         }
+    }
+
+    /**
+     * Adds a semi-transparent WRAP_CONTENT button as the last child of root when the request is a
+     * debug one, and does nothing for any other request. Both render paths use it, so the button
+     * looks and behaves the same on native and banner ads.
+     */
+    private fun addDebugButton(context: Context, root: ViewGroup) {
+        if (!requestContext.isDebug()) {
+            return
+        }
+        val debugButton = Button(context).apply {
+            text = "Debug"
+            alpha = 0.75f
+            setBackgroundColor(context.getColor(R.color.debugButtonBackgroundColor))
+            setTextColor(Color.BLACK)
+        }
+        val debugListener = DispatchingClickListener(3, context, this)
+        debugButton.setOnClickListener(debugListener)
+        root.addView(debugButton, ViewGroup.LayoutParams(-2, -2))
     }
 
     /**
